A completed login (message 14) only updates the device's cloud id and channel count, and saves it to DeviceCache, while a callback is attached to the manager. If the screen has cleared its callback, the device info that arrived is thrown away and the cached device keeps stale values. A login that arrives with no device info is dropped silently, so the listener never hears a result. Device bookkeeping should happen whether or not anyone is listening. A login without device info should be reported as a failure, the same way message 3 reports one.

Right now `handleMessage` wraps the whole switch in `if (manager.callback != null)`. That is the right rule for pure notifications such as `onColorConfig` or `onTimeSaved`. Case 14 is different, though, because it does real work on the model. It strips the colons from `basicInfo.mac` to form the cloud id and calls `manager.device.setCloudId` and `setChannel`. When `DeviceCache.indexOf(manager.device)` is not -1 it also calls `DeviceCache.saveDeviceAt`. Only after all that does it report `onLogin(6, ...)`. Since all of this sits inside the callback check, whether the device gets its cloud id depends on whether a UI listener happened to be attached when the message was delivered. The header comment even states this outright: every message is dropped when the callback is null.

The second gap is the null branch of case 14. When `message.obj` is null, the code returns before `super.handleMessage` and nothing reaches the callback. Case 3 handles its failure path explicitly: any arg1 other than 6 (the comment names 7) becomes `onLogin(message.arg1, null, 0)`. So a listener waiting on a login through message 14 with no device info simply never hears back, while the same situation through message 3 is reported.

My plan is to split case 14 into two parts. The device bookkeeping moves ahead of the callback check and runs for every message whose `what` is 14. The notification stays inside the switch. I'll pull the bookkeeping into a private `applyLoginInfo(DeviceBasicInfo)` that does nothing for a null argument. The order within a callback-attached message stays as it is today: device updated, cache saved, then `onLogin` fires. That matters if a listener reads the device back from inside `onLogin`.

I considered simply moving case 14 out of the `if` and guarding each callback call separately. That would leave the duplicated channel arithmetic in both case 3 and case 14, and it would tangle model updates with notification again. A small `channelCount` helper and a `reportLogin` helper let both login cases share one formula and one `onLogin(6, mac, channels)` call. Case 3's comment about recomputing analog plus digital stays accurate, because the helper computes exactly that sum.

For the null branch of case 14, I'll report `onLogin(7, null, 0)`. This mirrors case 3's failure shape, and 7 is the status the case 3 comment names as the non-success value. The branch no longer returns early, so it falls through to `super.handleMessage` like every other case. The base `Handler.handleMessage` is probably a no-op, so that only makes the flow uniform.

There is one new risk to handle. Today, if the callback is null, `basicInfo.mac.replace` is never reached, so a null MAC could only crash when someone is listening. Once the bookkeeping runs unconditionally, a device info with a null `mac` would throw on the handler's Looper even with no UI attached. I'll set the cloud id only when `mac` is non-null and still update the channel count and save. With a callback attached and a null MAC, `reportLogin` passes the null MAC through to `onLogin`, which is what the old case 3 success path already did.

I'll also read `DeviceCache.indexOf(manager.device)` once into a local and reuse it. The old code searched the cache twice. Besides being wasteful, that allowed the two lookups to disagree if the cache changed in between. The rule itself stays the same: only devices already in the cache are saved, and an uncached device is updated in memory.

Here is an example. Message 14 carries a MAC of "AA:BB:CC:DD:EE:FF" with 4 analog and 8 digital channels, and the callback is null. Today nothing happens at all. With the new lines, the device's cloud id becomes "AABBCCDDEEFF", its channel count becomes 12, and the device is saved if the cache holds it. No callback is invoked, because there is none. With a callback attached, the outcome matches today's: the same updates, then `onLogin(6, "AA:BB:CC:DD:EE:FF", 12)`.

A second example is message 14 with a null `obj` and a callback attached. Today the handler returns silently. With the new lines, `applyLoginInfo` returns immediately, the device is untouched, and the callback receives `onLogin(7, null, 0)`. Message 3 is unchanged. arg1 6 still produces `onLogin(6, mac, analog + digital)`, and any other arg1 still produces `onLogin(arg1, null, 0)`.

Callers construct the handler as `new ManagerHandler(this)` from DeviceManager. Neither the constructor nor the message codes change, so nothing on the posting side has to move. Case 12 still reads the callback and the handle into locals and does nothing else. I'm leaving it alone because it has nothing to do with login bookkeeping.

Some comments would become false, so they need rewriting. The file header has to say that code 14's device updates happen regardless of the callback and that a missing device info is reported with status 7. The class Javadoc should mention that login results are recorded on the device as well as forwarded. The inline comments about the null branch returning before `super.handleMessage` and about stripping colons move to the new helper or change wording.

A test should pin down several things. Posting what 14 with a populated `DeviceBasicInfo` while the callback is null must update the device and trigger a cache save for a cached device, but not for an uncached one. A null `mac` in that state must not throw and must still set the channel count. With a callback attached and a null `obj`, exactly one `onLogin(7, null, 0)` call must happen. Finally, case 3 with arg1 6 and with arg1 7 should keep producing the same calls as before.

@@ -2,8 +2,9 @@
  * Turns the what codes posted by DeviceManager and its helper threads into ClientCallback calls,
  * running on the Looper the manager's handler was created on. obj carries config objects or record
  * data, while arg1 and arg2 carry status codes or handles. When the manager's callback is null,
- * every message is dropped. Code 14 also writes the device's cloud id and channel count and saves
- * the device to DeviceCache when it is cached, then reports onLogin with status 6.
+ * every notification is dropped. Code 14 writes the device's cloud id and channel count and saves
+ * the device to DeviceCache when it is cached whether or not a callback is attached, then reports
+ * onLogin with status 6, or with status 7, a null MAC and 0 channels when no device info arrived.
  */
 package com.lorbemex.suv.device;
 
@@ -19,7 +20,8 @@
 import com.lorbemex.suv.storage.DeviceCache;
 
 /**
- * Forwards the messages posted by a DeviceManager to its callback.
+ * Forwards the messages posted by a DeviceManager to its callback and records login results on the
+ * manager's device.
  */
 final class ManagerHandler extends Handler {
     /**
@@ -34,6 +36,11 @@
 
     @Override
     public final void handleMessage(Message message) {
+        // Login bookkeeping updates the device itself, so it runs even when nobody is listening;
+        // otherwise a cleared callback would leave the device and DeviceCache with stale values.
+        if (message.what == 14) {
+            applyLoginInfo((DeviceBasicInfo) message.obj);
+        }
         // The callback is re-read on every message, so clearing it on the manager silences all
         // later results.
         if (manager.callback != null) {
@@ -46,9 +53,7 @@
                 // count is then recomputed as analog plus digital, for example 4 + 8 = 12; any
                 // other arg1 (7) reports onLogin with a null MAC and 0 channels.
                 if (message.arg1 == 6) {
-                    DeviceBasicInfo basicInfo = (DeviceBasicInfo) message.obj;
-                    int channels = basicInfo.video_analog_cnt_max + basicInfo.video_digital_cnt_max;
-                    manager.callback.onLogin(6, basicInfo.mac, channels);
+                    reportLogin((DeviceBasicInfo) message.obj);
                 } else {
                     manager.callback.onLogin(message.arg1, null, 0);
                 }
@@ -88,24 +93,15 @@
                 manager.callback.onChannelConfig((ChannelConfig) message.obj);
                 break;
             case 14:
+                // The device was already updated by applyLoginInfo above; only the result is
+                // reported here.
                 DeviceBasicInfo basicInfo = (DeviceBasicInfo) message.obj;
                 if (basicInfo != null) {
-                    int channels = basicInfo.video_analog_cnt_max + basicInfo.video_digital_cnt_max;
-                    // Strips the colons as DeviceManager does, so "AA:BB:CC:DD:EE:FF" is stored as
-                    // "AABBCCDDEEFF", while onLogin still receives the MAC with colons.
-                    String cloudId = basicInfo.mac.replace(":", "");
-                    manager.device.setCloudId(cloudId);
-                    manager.device.setChannel(channels);
-                    // The device is saved only if DeviceCache already holds it; an uncached device
-                    // is updated in memory only.
-                    if (DeviceCache.indexOf(manager.device) != -1) {
-                        DeviceCache.saveDeviceAt(DeviceCache.indexOf(manager.device));
-                    }
-                    manager.callback.onLogin(6, basicInfo.mac, channels);
+                    reportLogin(basicInfo);
                 } else {
-                    // A null device info returns before super.handleMessage and reports nothing to
-                    // the callback.
-                    return;
+                    // No device info means the login did not complete, reported like case 3's
+                    // failure path.
+                    manager.callback.onLogin(7, null, 0);
                 }
                 break;
             case 15:
@@ -118,4 +114,40 @@
             super.handleMessage(message);
         }
     }
+
+    /**
+     * Sums the analog and digital channel maxima reported by the device, for example 4 + 8 = 12.
+     */
+    private static int channelCount(DeviceBasicInfo basicInfo) {
+        return basicInfo.video_analog_cnt_max + basicInfo.video_digital_cnt_max;
+    }
+
+    /**
+     * Writes the cloud id and channel count of a completed login into the manager's device and
+     * saves it when DeviceCache already holds it. A null device info leaves the device untouched.
+     */
+    private void applyLoginInfo(DeviceBasicInfo basicInfo) {
+        if (basicInfo == null) {
+            return;
+        }
+        if (basicInfo.mac != null) {
+            // Strips the colons as DeviceManager does, so "AA:BB:CC:DD:EE:FF" is stored as
+            // "AABBCCDDEEFF", while onLogin still receives the MAC with colons.
+            manager.device.setCloudId(basicInfo.mac.replace(":", ""));
+        }
+        manager.device.setChannel(channelCount(basicInfo));
+        // The device is saved only if DeviceCache already holds it; an uncached device is updated
+        // in memory only.
+        int index = DeviceCache.indexOf(manager.device);
+        if (index != -1) {
+            DeviceCache.saveDeviceAt(index);
+        }
+    }
+
+    /**
+     * Reports a successful login with the device's MAC and its total channel count.
+     */
+    private void reportLogin(DeviceBasicInfo basicInfo) {
+        manager.callback.onLogin(6, basicInfo.mac, channelCount(basicInfo));
+    }
 }
